A procedure-shaped record keeps its date in three loose pieces: a numeric day, a text month and a numeric year. Nothing turns them into one real date, so every consumer has to rebuild it, guess the month format and catch impossible dates such as 31 April itself. Callers need one way to read the date that gives nothing back when it is incomplete or invalid.

Today the class holds proceduresDate and proceduresYear as Integer and proceduresMonth as a String. Apart from the getters and setters, nothing in the class relates these three fields. Anyone who wants to sort, compare or show the date has to put it together by hand. The month being text is the awkward part. It could arrive as "3", "Mar" or "March", and a caller that only handles one of these will quietly misread the others. Impossible combinations such as day 31 in month "4" are also stored without complaint.

I want a single reader that returns a java.time LocalDate built from the three fields. I will call it toLocalDate rather than getProcedureDate or similar. The class carries Jackson annotations, and a bean-style getter would be picked up as a new JSON property. That would change what gets written to clients and stored data. A to-prefixed method is not a bean property, so the serialized shape stays exactly as it is, and I need no JsonIgnore import. I am not adding a matching writer that splits a LocalDate back into the three fields. I would have to choose one month spelling to store, and whatever reads that text elsewhere may depend on the current form.

The month parsing lives in a private static helper. It receives the trimmed text, tries it as an integer and accepts only 1 to 12. Otherwise it upper-cases the text with Locale.ROOT and matches it against the Month enum names, either as the full name or as exactly the first three letters. Using Locale.ROOT avoids locale-dependent case mapping, such as Turkish dotted i, affecting "april". If any of the three fields is null, the month is empty or unrecognised, or LocalDate.of rejects the combination, the method returns null. DateTimeException covers day 0, day 32, 29 February in a non-leap year and years outside the supported range, so no exception reaches the caller. A partly filled record therefore reads as no date, which matches how the class already treats absent values as null.

Some examples. With day 14, month "Mar" and year 2021 there is currently no combined value at all; the new method returns 2021-03-14. Month " march " and month "3" give the same result. Day 31, month "4", year 2020 returns null because April has no 31st. Month "13" and month "Sept" also return null. "Sept" matches neither a full name nor a three-letter prefix. That is deliberate, so that loose text like "Ma" cannot be mistaken for March or May.

The change needs imports for DateTimeException, LocalDate and Month from java.time, plus java.util.Locale. Existing getters, setters, JSON output and toString are unchanged. A test should pin down numeric, abbreviated and full month forms in mixed case, null for each missing field, null for out-of-range month numbers and invalid calendar days, and a leap-day check for 29 February in 2020 against 2021.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -123,4 +127,44 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Combines the split date fields into a LocalDate. The month may be a number from 1 to 12, an
+     * English month name or its first three letters, in any case. Returns null when a part is
+     * missing or unreadable, or the parts do not form a real calendar date.
+     */
+    public LocalDate toLocalDate() {
+        if (proceduresDate == null || proceduresMonth == null || proceduresYear == null) {
+            return null;
+        }
+        Month month = parseMonth(proceduresMonth.trim());
+        if (month == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(proceduresYear, month, proceduresDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Month parseMonth(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 12 ? Month.of(number) : null;
+        } catch (NumberFormatException e) {
+            // not numeric, try month names below
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (Month candidate : Month.values()) {
+            String monthName = candidate.name();
+            if (monthName.equals(upper) || (upper.length() == 3 && monthName.startsWith(upper))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
